When a shift summary looks wrong, nothing records how its figures came about. The amount received silently leaves out any detail line whose amount is NULL, and a shift without detail lines is indistinguishable from one that really adds up to zero. A missing deal record ends in a bare null failure that does not say which deal was asked for. The log should show all nine figures of a computed shift together, and should report skipped detail lines, shifts without detail lines and missing deal records, each with the deal number. Returned values and exceptions must stay as they are.

This object produces the figures that a cashier's shift is settled on, and it currently does so in silence. getPosDealTots fills a list of pos_deal_tot rows and returns it. If one of the figures is later disputed, there is no record of what was computed at that moment. Since nothing is cached, a later call reads the tables again and may see different data, so the values are best recorded when they are produced.

The least visible problem is in getRealMasterAmt. Its query takes sum(b.real_amt + b.add_amt) over the joined detail lines. In SQL, adding NULL to a number gives NULL, and sum skips NULL values. A line with a real_amt but no add_amt therefore drops out of the total completely, real_amt included. Whether the table allows NULL in these columns still has to be checked, but the query itself gives no hint when it happens.

Take a deal with two detail lines, one with real_amt 20 and add_amt 0, the other with real_amt 12 and add_amt NULL. The present query yields 20, and the 12 is lost without a trace. After the change the result is still 20, but a warning says that 1 of 2 detail lines have no amount and are not in the total. That points straight at the data that needs inspecting.

The second case is a deal with no matching detail lines. The sum over no rows is NULL, and getDouble reads that as 0.0, which is also what a sale and an equal refund add up to. I want these two situations to differ in the log. An empty shift is probably ordinary, for instance when a register is opened and closed without sales, so an info entry is enough there, while skipped lines deserve a warning.

To tell the cases apart I let the same query also return count(*) as lineNum and count(b.real_amt + b.add_amt) as amtNum. The first counts every joined line and the second only those whose amount is not NULL, so the difference is exactly the number of lines that sum skipped. Checking isNull on the amt column would be smaller, but it only notices when every line is missing. A separate diagnostic query would cost another read and could see different data than the sum did. Because amt is looked up by its alias, the extra columns do not disturb it.

I deliberately do not wrap add_amt in ifnull to bring the lost lines back. That would change a settlement figure, and whether a missing add_amt means zero is a business decision. This work should only make the condition visible.

getDealAmt has a different gap. It reads deal_amt directly from whatever getDealByDealNo returns, so a deal number without a record probably ends in a NullPointerException that does not mention the number. I keep the record in a local, log an error with the deal number if it is null, and then read deal_amt from it as before. The same failure still reaches the caller. Returning 0 instead would put a plausible but false deal amount into the summary, which is worse than failing.

For the overall picture I write one entry at the end of getPosDealTots, holding the deal number, the softid and every row as its tot_type, a readable name and its tot_value. A single entry keeps the figures of one shift together, whereas nine separate entries could be interleaved with other output. The names live in a list in the same order as the rows. If someone later appends a row without a name, it is printed as unnamed and not dropped, and the log call does not fail. When a helper throws partway, this entry is not written, but in the missing record case the error entry already identifies the deal.

I use the platform's android.util.Log with one tag, which needs only an import. The header comment says that each helper sums the cursor's one column, and that stops being true once getRealMasterAmt selects three, so its wording has to follow. The comment in getDealAmt, which says that the value is only rounded, needs the same care.

A test should pin down that the numbers do not move: the two-line deal above still gives 20, and a deal without detail lines still gives 0. It should also check that the first case logs a warning with the counts 1 and 2, that the empty deal logs only the info entry, and that a deal with complete amounts logs neither from getRealMasterAmt. For getDealAmt, an unknown deal number should log the error and still raise the same exception. Finally, the list from getPosDealTots should keep its rows and order, with one summary entry per completed call.

@@ -1,13 +1,14 @@
 /*
  * Computes the summary figures for one shift (deal number) from the local POS tables and packs
  * them into pos_deal_tot rows. Every query helper except getOtherAmt filters on the current
- * Parameters.SoftId and the given deal number. Each helper then sums the cursor's one column into
+ * Parameters.SoftId and the given deal number. Each helper then sums its figure's column into
  * a double, closes the cursor and rounds through MyDataConvert.DoubleToDouble2. getPosDealTots
  * calls all nine helpers in turn and tags each result with its tot_type. Nothing is cached, so
  * every call reads the database afresh.
  */
 package com.lorrelin.front.util
 
+import android.util.Log
 import com.lorrelin.corelibrary.util.MyDataConvert
 import com.lorrelin.sqllibrary.base.DaoManager
 import com.lorrelin.sqllibrary.data.pos.up.pos_deal_tot
@@ -16,6 +17,30 @@
 
 object DutyDealTotBySQLManager {
 
+    private const val TAG = "DutyDealTot"
+
+    // Readable names for the log, in the order in which getPosDealTots builds its rows.
+    private val TOT_NAMES = listOf(
+            "sales count",
+            "return count",
+            "gift count",
+            "gift original amount",
+            "discount",
+            "amount received",
+            "return amount",
+            "deal amount",
+            "recharges")
+
+    // Writes all figures of one deal as a single entry, so that they stay together in the log. A
+    // row without a name is still written, as "unnamed".
+    private fun logPosDealTots(dealNo : String, tots : List<pos_deal_tot>) {
+        val figures = tots.mapIndexed { index, tot ->
+            val name = TOT_NAMES.getOrElse(index) { "unnamed" }
+            "${tot.tot_type} $name=${tot.tot_value}"
+        }
+        Log.i(TAG, "deal_no=$dealNo softid=${Parameters.SoftId}: " + figures.joinToString(", "))
+    }
+
     //退单笔数
     fun getRetMasterNum(dealNo : String): Double {
         // count(*) with no GROUP BY returns a single row, so the loop adds once. Only masters with
@@ -110,13 +135,24 @@
         // real_amt reduce the total. For example, a sale line of 20+0 and a return line of -5+0
         // give 15.
         val _result = DaoManager.getInstance().daoMaster.database.rawQuery("select " +
-                "sum(b.real_amt + b.add_amt) as amt from " +
+                "sum(b.real_amt + b.add_amt) as amt, count(*) as lineNum, " +
+                "count(b.real_amt + b.add_amt) as amtNum from " +
                 "pos_master a, pos_detail b where a.softid = ? and a.deal_no = ? " +
                 "and a.softid = b.softid and a.sheet_no = b.sheet_no",
                 arrayOf(Parameters.SoftId.toString(), dealNo))
         var _amt = 0.00
         while (_result.moveToNext()) {
             _amt += _result.getDouble(_result.getColumnIndex("amt"))
+            // sum() skips a line if real_amt or add_amt is NULL. amtNum counts only the lines that
+            // were summed, so a gap to lineNum means that the total is incomplete.
+            val lineNum = _result.getInt(_result.getColumnIndex("lineNum"))
+            val amtNum = _result.getInt(_result.getColumnIndex("amtNum"))
+            if (amtNum < lineNum) {
+                Log.w(TAG, "deal_no=$dealNo: ${lineNum - amtNum} of $lineNum detail lines " +
+                        "have no amount and are not in the total")
+            } else if (lineNum == 0) {
+                Log.i(TAG, "deal_no=$dealNo: no detail lines, amount received is 0")
+            }
         }
         _result.close()
         return MyDataConvert.DoubleToDouble2(_amt)
@@ -142,8 +178,13 @@
     //交班金额
     fun getDealAmt(dealNo : String): Double {
         // Reads the stored deal_amt from the deal record found by deal number rather than deriving
-        // it with SQL, and only rounds it.
-        return MyDataConvert.DoubleToDouble2(DaoUtils.getmSysDealManager().getDealByDealNo(dealNo).deal_amt)
+        // it with SQL, and only rounds it. A missing record is logged with its deal number before
+        // the read below fails on it.
+        val deal = DaoUtils.getmSysDealManager().getDealByDealNo(dealNo)
+        if (deal == null) {
+            Log.e(TAG, "deal_no=$dealNo: no deal record, deal_amt cannot be read")
+        }
+        return MyDataConvert.DoubleToDouble2(deal.deal_amt)
     }
 
     //其他
@@ -234,6 +275,8 @@
         pos_deal_tot9.tot_value = getOtherAmt(dealNo)
         posDealTotList.add(pos_deal_tot9)
 
+        logPosDealTots(dealNo, posDealTotList)
+
         return posDealTotList
     }
 
